The meal plan list is ordered by slicing the date text in SQL, which only works for zero-padded dd/MM/yy dates. Unpadded dates such as 5/3/24 and year-first dates such as 2026-12-13 get meaningless keys and land in the wrong place. Empty dates, which can be stored, sort first. Plans should come back in true calendar order whatever form their date takes, with unreadable dates placed after all dated plans. There is also no way to fetch only the plans that fall within a range of days, which a weekly view needs.

Today getAllMealPlans builds its order in SQL. The key is substr(date,7) joined with substr(date,4,2) and substr(date,1,2), then the planner title. That reads the year, month and day out of fixed character positions. As the method's own comment admits, this is only right when the date text is exactly dd/MM/yy with zero padding.

Nothing in this class enforces that form. insert_mealplan stores the date after stripping quotes and does nothing else. Callers pass dates in different shapes: one passes "2026-12-13", and another passes its date string as both the title and the date. Rows written in any other form get a garbage key, and the list comes out in an order that looks random.

Two examples make this concrete. "05/03/24" gives "24" + "03" + "05" = "240305", which is correct. "5/3/24" gives substr from position 7, which is empty, then "/2", then "5/", so the key is "/25/". "2026-12-13" gives "2-13", "6-" and "20", so the key is "2-136-20". Comparing those three keys as text yields "/25/", then "2-136-20", then "240305". The 2026 plan ends up between two plans that are both 5 March 2024.

An empty date gives an empty key, which sorts before everything. A plan with no date therefore heads the list.

I considered fixing this in SQL with a CASE expression that tells the formats apart. It would need instr checks, padding via substr and '0' concatenation, and a separate branch for two-digit and four-digit years. The result would be unreadable, and the same logic would be needed again for any filtering.

Normalising the date on insert is also ruled out. It changes what is stored, existing rows would keep their old text, and UpdateComment matches on the exact stored date text. Sorting in Java after reading the rows is the honest fix. The meal plan table is a personal list, so holding it in memory to sort costs nothing that matters.

The sort key comes from a small parser, dateSortKey. It returns a yyyyMMdd integer. Text containing a slash is read as day/month/year. The year may have two digits, which is taken as 20yy, or four digits; any other year length is rejected. Text with a dash after the first character is read as year-month-day with a four-digit year. Each part is trimmed and parsed as an int, so padding no longer matters.

Null, empty text, the wrong number of parts, non-numbers, a month outside 1 to 12 or a day outside 1 to 31 all map to UNKNOWN_DATE. That constant is Integer.MAX_VALUE, so such rows sort after every real date, whose keys stay far below it. I do not check days against month lengths, so 31/02/24 gets a key. It is still ordered sensibly, which is all sorting needs.

With the new key, "05/03/24" and "5/3/24" both give 20240305 and "2026-12-13" gives 20261213. The order becomes both March 2024 plans and then December 2026. The empty date moves from first place to after the dated plans. That is a visible change in getAllMealPlans, and it is the one the task asks for.

Ties keep the existing secondary order by planner title. In the old query, SQLite puts NULL titles first when ascending, so the comparator also puts null titles first and otherwise uses String.compareTo. That matches SQLite's binary collation for ordinary text. Collections.sort is stable, so rows equal on both date and title stay in the order the query returned them. That order was unspecified before as well.

Sorting needs each row's date and title, but the comment class only offers setters to this code. I therefore read both values straight from the cursor, at indexes 5 and 1, while building each comment. I pair them in a small private PlanEntry holder.

The select list itself stays exactly as it is, minus the order by clause, so cursorToComment's index mapping still holds. Its doc comment now names readMealPlans, since that method is where the query now lives.

The range feature comes almost free on top of this. readMealPlans takes a datedOnly flag and inclusive key bounds. getAllMealPlans calls it with no filtering, and getMealPlansBetween parses its two bounds with the same parser. A bound that cannot be read, for example null, leaves that side open. A lower bound of UNKNOWN_DATE becomes 0, and an unknown upper bound already sits at the top of the range.

Rows whose own date is unreadable are always excluded from the range query, because they cannot be said to fall in any range. If the lower bound is later than the upper bound, the result is simply empty. No exception is thrown.

Callers of getAllMealPlans still get a List of mealplanner_Comment with the same fields. An empty table still yields an empty list, because the moveToFirst and isAfterLast loop is unchanged. The existing test that expects one plan back from getAllMealPlans is unaffected. The new imports are only Collections and Comparator from java.util.

A test should insert plans dated "2026-12-13", "5/3/24", "05/03/24" and "". It should then check that getAllMealPlans returns them as the two March 2024 rows, then the 2026 row, then the undated row. Two rows with the same date and different titles should come back in title order.

For the range query, a test should check that bounds "01/03/24" to "31/03/24" return only the two March rows. A null upper bound should include the 2026 row but never the undated one.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +26,52 @@
 			mealplanner_MySQLiteHelper.COLUMN_plan_date,
 			mealplanner_MySQLiteHelper.COLUMN_plan_time };
 
+	/**
+	 * Sort key for date text that cannot be read; such rows go after every dated row.
+	 */
+	private static final int UNKNOWN_DATE = Integer.MAX_VALUE;
+
+	/**
+	 * Orders by calendar date, then by planner title with null titles first, as SQLite orders
+	 * NULL first when ascending.
+	 */
+	private static final Comparator<PlanEntry> PLAN_ORDER = new Comparator<PlanEntry>() {
+		@Override
+		public int compare(PlanEntry a, PlanEntry b) {
+			if (a.dateKey != b.dateKey) {
+				return a.dateKey < b.dateKey ? -1 : 1;
+			}
+			if (a.title == null) {
+				return b.title == null ? 0 : -1;
+			}
+			if (b.title == null) {
+				return 1;
+			}
+			return a.title.compareTo(b.title);
+		}
+	};
+
+	/**
+	 * A row paired with the values it is ordered by, read from the cursor alongside the comment.
+	 */
+	private static class PlanEntry {
+		final mealplanner_Comment comment;
+		final int dateKey;
+		final String title;
+
+		PlanEntry(mealplanner_Comment comment, int dateKey, String title) {
+			this.comment = comment;
+			this.dateKey = dateKey;
+			this.title = title;
+		}
+	}
+
 	public mealplanner_SqlOperations(Context context) {
 		dbHelper = new mealplanner_MySQLiteHelper(context);
 	}
 
 	/**
-	 * The column indexes follow the select order in getAllMealPlans: id, title, recipe, url,
+	 * The column indexes follow the select order in readMealPlans: id, title, recipe, url,
 	 * imgurl, date, time. Reordering that query breaks this mapping.
 	 */
 	private mealplanner_Comment cursorToComment(Cursor cursor) {
@@ -44,6 +86,55 @@
 		comment.setDate(cursor.getString(5));
 		comment.setTime(cursor.getString(6));
 		return comment;
+	}
+
+	/**
+	 * Turns stored date text into a yyyyMMdd number. Accepted forms are d/M/yy and d/M/yyyy,
+	 * padded or not, and yyyy-M-d. Two-digit years are read as 20yy. Anything else, including
+	 * null or empty text, gives UNKNOWN_DATE. Days are only checked to lie in 1 to 31.
+	 */
+	private static int dateSortKey(String date) {
+		if (date == null) {
+			return UNKNOWN_DATE;
+		}
+		String text = date.trim();
+		String[] parts;
+		int day;
+		int month;
+		int year;
+		try {
+			if (text.indexOf('/') >= 0) {
+				parts = text.split("/");
+				if (parts.length != 3) {
+					return UNKNOWN_DATE;
+				}
+				String yearText = parts[2].trim();
+				day = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				year = Integer.parseInt(yearText);
+				if (yearText.length() == 2) {
+					year += 2000;
+				} else if (yearText.length() != 4) {
+					return UNKNOWN_DATE;
+				}
+			} else if (text.indexOf('-') > 0) {
+				parts = text.split("-");
+				if (parts.length != 3 || parts[0].trim().length() != 4) {
+					return UNKNOWN_DATE;
+				}
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			} else {
+				return UNKNOWN_DATE;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+		if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0 || year > 9999) {
+			return UNKNOWN_DATE;
+		}
+		return year * 10000 + month * 100 + day;
 	}
 	/**
 	 * Quotes are removed from date and time because both are spliced into the where text. Every
@@ -132,11 +223,36 @@
 
 	}
 	/**
-	 * The sort key works only for zero-padded dd/MM/yy text: "05/03/24" becomes "240305", but
-	 * "5/3/24" would give a wrong key. Rows with the same date are ordered by planner title.
+	 * Plans come in calendar order of their date, then by planner title. Dates may be d/M/yy,
+	 * d/M/yyyy or yyyy-M-d, padded or not, so "05/03/24" and "5/3/24" sort as the same day.
+	 * Rows whose date cannot be read, such as empty text, come after all dated rows.
 	 */
 	public List<mealplanner_Comment> getAllMealPlans() {
-		List<mealplanner_Comment> comments = new ArrayList<mealplanner_Comment>();
+		return readMealPlans(false, 0, UNKNOWN_DATE);
+	}
+
+	/**
+	 * Returns the plans dated from 'from' to 'to', both days included, ordered as in
+	 * getAllMealPlans. The bounds take the same date forms as stored dates. A bound that cannot
+	 * be read, such as null, leaves that side open. Rows whose own date cannot be read are never
+	 * included.
+	 */
+	public List<mealplanner_Comment> getMealPlansBetween(String from, String to) {
+		int fromKey = dateSortKey(from);
+		int toKey = dateSortKey(to);
+		if (fromKey == UNKNOWN_DATE) {
+			fromKey = 0;
+		}
+		return readMealPlans(true, fromKey, toKey);
+	}
+
+	/**
+	 * Reads every row and sorts in Java, because stored date text has no single form that SQL
+	 * ordering could rely on. With datedOnly set, a row is kept only when its date can be read
+	 * and its key lies from fromKey to toKey inclusive.
+	 */
+	private List<mealplanner_Comment> readMealPlans(boolean datedOnly, int fromKey, int toKey) {
+		List<PlanEntry> entries = new ArrayList<PlanEntry>();
 
 		Cursor cursor = database.rawQuery("Select " +
 				mealplanner_MySQLiteHelper.COLUMN_ID + "," +
@@ -146,20 +262,24 @@
 				mealplanner_MySQLiteHelper.COLUMN_recipe_imgurl + "," +
 				mealplanner_MySQLiteHelper.COLUMN_plan_date + "," +
 				mealplanner_MySQLiteHelper.COLUMN_plan_time
-				+" from "+ mealplanner_MySQLiteHelper.TABLE_COMMENTS +
-				// dates are dd/MM/yy text: ordered by year, month, then day
-				" order by substr(" + mealplanner_MySQLiteHelper.COLUMN_plan_date + ",7)||substr(" + mealplanner_MySQLiteHelper.COLUMN_plan_date + ",4,2)||substr(" + mealplanner_MySQLiteHelper.COLUMN_plan_date + ",1,2) asc, "+
-				mealplanner_MySQLiteHelper.COLUMN_Planner_title,null);
+				+" from "+ mealplanner_MySQLiteHelper.TABLE_COMMENTS,null);
 		// On an empty table moveToFirst leaves the cursor after the last row, so an empty list is
 		// returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			mealplanner_Comment comment = cursorToComment(cursor);
-			comments.add(comment);
+			int dateKey = dateSortKey(cursor.getString(5));
+			if (!datedOnly || (dateKey != UNKNOWN_DATE && dateKey >= fromKey && dateKey <= toKey)) {
+				entries.add(new PlanEntry(cursorToComment(cursor), dateKey, cursor.getString(1)));
+			}
 			cursor.moveToNext();
 		}
 
 		cursor.close();
+		Collections.sort(entries, PLAN_ORDER);
+		List<mealplanner_Comment> comments = new ArrayList<mealplanner_Comment>(entries.size());
+		for (PlanEntry entry : entries) {
+			comments.add(entry.comment);
+		}
 		return comments;
 	}
 
